The date block on the daily new video item only looks at the layout direction when a date is set. If the direction changes while the item stays on screen, it keeps the wrong year view until the date is set again. Even then, an item that was once arranged right-to-left keeps the extra left padding on the day after returning to left-to-right. A date on display should always match the current direction, and in left-to-right the day should have the padding its layout gave it. The appearance in each direction and the hidden state for unusable dates should stay as they are.

The date block has two views for the year. tvYear carries the year after a " · " prefix, and tvYearAric carries the bare year for right-to-left layouts. Today setTimeData picks between them at the end of its run by asking the resource configuration for its layout direction. That is the only moment the choice is made in this code, so the arrangement is a snapshot of the direction at the time the date was bound.

There are two faults in that snapshot. The first is that the two branches are not symmetrical. The right-to-left branch calls setPadding on tvDay with 2dp on the left and zero on the other three sides, while the left-to-right branch only swaps the visibility of the year views. Nothing in that second branch takes the padding back, so the day remembers a direction that no longer applies. The second fault is that a direction change on a live view has no effect on the block at all until someone sets the date again.

Take a date whose parts are year "2024", month "05" and day "17", bound first under a right-to-left configuration. Under the present lines tvYearAric shows "2024", tvYear is gone, and tvDay has 2dp of left padding. If the configuration turns left-to-right and the same date is bound again, tvYear shows " · 2024" and tvYearAric is gone, but tvDay still has the 2dp on its left and zeros elsewhere. If the date is not bound again, even the year views stay in their right-to-left state.

With the new lines the second binding also gives tvDay back the padding it had after inflation, whatever that was. In the case without a second binding, the configuration callback does the same work by itself: tvYear becomes visible with " · 2024", tvYearAric goes away, and the day's padding returns. Going the other way, a date bound left-to-right switches to the bare "2024" in tvYearAric with the 2dp on the day, which is what a fresh right-to-left binding gives today.

The tempting short fix is to set the day's padding to zero in the left-to-right branch. I avoid it because that branch currently leaves the padding from the layout alone, and I should not assume that it is zero. Instead I record the day's padding once in init, right after inflation and before anything can overwrite it, and restore those values. I record start and end rather than left and right, and restore through setPaddingRelative, because the view's own direction may still be unresolved when the configuration callback arrives. Relative values resolve correctly whenever that happens.

For the live change I override onConfigurationChanged instead of onRtlPropertiesChanged. The existing decision rests on the configuration's layout direction, not on the view's resolved one, and those can differ, for instance in an app that does not enable right-to-left support. Reading the direction from the configuration that is passed in keeps one source of truth for both paths. It also avoids running before the binding exists, since the callback reaches the view only after construction.

Both paths need the same arrangement, so it moves into one private helper that takes a direction. The helper only switches visibility and padding. That means the text has to be ready beforehand, so setTimeData now fills tvYearAric in every direction instead of only right-to-left. In left-to-right that view is gone, so the extra text is not displayed. The right-to-left padding keeps its present values, including the zeros on the other sides, because I want no visible change in a direction that already works.

A configuration change must not disturb an item with no usable date. When the split returns null, relTime is hidden and the method returns early, so I clear a small flag there and set it only once a date has been filled in. The callback does nothing unless that flag is set, which also covers an item that has never been bound. Changes that leave the direction alone, such as a rotation, simply reapply the same state, and that is harmless.

ShortAdapter builds this component with the activity and wraps it in a ShortViewHolder, so instances are probably recycled. A view that is detached when the direction changes does not get the callback, which is why the restoration also has to run on every binding. Whether the hosting activity stays alive through a locale change still has to be checked; if it is recreated, new components start clean anyway. No public signature changes, so that construction keeps working as it does.

A test should bind a date right-to-left, deliver a left-to-right configuration, and check the visibility of both year views and all four paddings of the day against a freshly inflated item. It should cover the opposite direction, and rebinding after a change without the callback. A last case should hide the block with an unusable date, deliver a change, and confirm that relTime remains gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical store item for a dated video entry, with 12dp side padding, styled date and
  * text views, and exposure logging. Outside code fills the public section fields before trackItem
- * reads them. setTimeData shows the date and chooses the year view by layout direction.
+ * reads them. setTimeData shows the date and chooses the year view by layout direction, and a
+ * configuration change arranges a shown date again.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,17 @@
      * Written as "type" into each logged ext JSON, separate from the promotion-type text.
      */
     public int type;
+    /**
+     * Padding of the day view as inflated, put back whenever the layout is left-to-right.
+     */
+    private int dayPaddingStart;
+    private int dayPaddingTop;
+    private int dayPaddingEnd;
+    private int dayPaddingBottom;
+    /**
+     * True while the date block shows a date set by setTimeData.
+     */
+    private boolean timeShown;
 
     public ShortStoreDailyNewVideoComponent(Context context) {
         super(context);
@@ -75,6 +88,11 @@
         TextViewUtils.setPopMediumStyle(binding.tvYear);
         TextViewUtils.setPopMediumStyle(binding.tvBookName);
         TextViewUtils.setPopRegularStyle(binding.tvDesc);
+        // Right-to-left layouts overwrite the day's padding, so the inflated values are kept here.
+        dayPaddingStart = binding.tvDay.getPaddingStart();
+        dayPaddingTop = binding.tvDay.getPaddingTop();
+        dayPaddingEnd = binding.tvDay.getPaddingEnd();
+        dayPaddingBottom = binding.tvDay.getPaddingBottom();
     }
 
     /**
@@ -120,6 +138,7 @@
         binding.tvMonthLin.setText(" ");
         String[] monthDay = TimeUtils.splitDate(time);
         if(monthDay==null){
+            timeShown = false;
             binding.relTime.setVisibility(GONE);
             return;
         }
@@ -132,16 +151,39 @@
         binding.tvMonth.setText(month);
         binding.tvDay.setText( day);
         binding.tvYear.setText(" · "+year );
-        // In right-to-left layouts, tvYearAric shows the year without the " · " prefix, tvYear is
-        // hidden, and the day gets 2dp of left padding.
-        if(getResources().getConfiguration().getLayoutDirection()== View.LAYOUT_DIRECTION_RTL){
-            binding.tvYearAric.setText(year);
+        // Both year views get their text, so a later direction change only has to switch them.
+        binding.tvYearAric.setText(year);
+        timeShown = true;
+        applyTimeDirection(getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Arranges a shown date again, since the layout direction may change while this view stays
+     * attached. A hidden or unset date is left alone until setTimeData runs.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(timeShown){
+            applyTimeDirection(newConfig.getLayoutDirection());
+        }
+    }
+
+    /**
+     * In right-to-left layouts, tvYearAric shows the year without the " · " prefix, tvYear is
+     * hidden, and the day gets 2dp of left padding. Otherwise tvYear is shown and the day has
+     * its inflated padding.
+     */
+    private void applyTimeDirection(int layoutDirection) {
+        if(layoutDirection== View.LAYOUT_DIRECTION_RTL){
             binding.tvYearAric.setVisibility(VISIBLE);
             binding.tvYear.setVisibility(GONE);
             binding.tvDay.setPadding(DimensionPixelUtil.dip2px(context,2),0,0,0);
         }else{
             binding.tvYearAric.setVisibility(GONE);
             binding.tvYear.setVisibility(VISIBLE);
+            binding.tvDay.setPaddingRelative(dayPaddingStart, dayPaddingTop,
+                    dayPaddingEnd, dayPaddingBottom);
         }
 
     }
